The album grid is filled once when the fragment's view is set up and never again. If a photo is taken in the camera part of this screen, saved by another app, or deleted while the album is open, the grid keeps showing the old set until the fragment is recreated. The album should follow the device's images while its view exists. A burst of changes should not start a pile of overlapping loads, and no load result should reach a grid whose view is already gone.

Today onActivityCreated wires the grid and its adapter, sets the click listener and then starts exactly one LoadPhotoTask with the activity's content resolver. That task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and, in onPostExecute, stores photoDirectory.getPhotos() in mAlbumPictureViewDataList and hands it to the adapter. Nothing ever starts a second load. updateData only calls the base class method and then notifyDataSetChanged on the adapter, which redraws the list it already holds and does not query again. So the snapshot taken when the view is created is the only one the fragment ever shows.

That matters for this screen in particular. The fragment belongs to CameraAlbumActivity, which adds a new LocalAlbumFragment to its fragment list, so the album sits next to the camera. A user who takes a picture and switches to the album expects to find it first, since the list is sorted newest first. With the present code it is missing, and a deleted image stays as a tile that PhotoDirectory only filtered at load time.

I want the fragment to listen for changes to the images collection for as long as its view lives. I will register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because MediaStore reports single rows under that URI. The observer gets a Handler created in onActivityCreated, which runs on the main thread, so onChange runs on the main thread just as onPostExecute does. That way every field the reload logic touches is read and written on one thread only, and I need no locking.

MediaStore tends to send several notifications for one saved picture, since the insert, the scan and later updates each notify. If every onChange started a new task, one photo could trigger three or four full queries that overlap, and their results could land out of order. A stale result could even overwrite a newer one. I therefore keep a reference to the running task and a pending flag. A new private loadPhotos method starts a task only when none is running. Otherwise it only sets mReloadPending. onPostExecute clears the task reference, shows its result and, if the flag is set, clears it and calls loadPhotos once more. Any number of changes during one load thus lead to exactly one further load, and results always arrive in the order their loads started.

I also considered cancelling the running task and starting a new one on each change. cancel does not stop a ContentResolver query that is already running, so that would still pay for every query and only throw results away. I also considered reloading from updateData, but that method is probably called by the base class and the activity for reasons of their own. It would not catch changes made by other apps either. Moving to a CursorLoader would replace the whole loading path, including the filtering that PhotoDirectory.addPhoto does for files that no longer exist, for no gain here. So LoadPhotoTask stays as it is, and only its onPostExecute grows the bookkeeping.

The observer must go away with the view, or it keeps the fragment alive and keeps starting loads for a grid nobody sees. I will override onDestroyView. It unregisters the observer, cancels the running task with cancel(false) so that its onPostExecute never runs, drops the task reference and clears the pending flag, and then calls super. To unregister safely I keep the resolver in a field, mContentResolver, taken from mActivity in onActivityCreated. The existing comment said the resolver is taken from the activity so the background work does not touch the fragment, and that stays true because the task still receives the resolver through its constructor. The header comment says a single task is started and needs a sentence about refreshes, and the comment saying the load runs once per onActivityCreated becomes false and has to be rewritten.

Some edge cases. onDestroyView can in principle come without a completed onActivityCreated, so I only unregister when mPhotoObserver is not null. When the view is recreated, for example when a pager rebuilds the page, onActivityCreated runs again, registers a fresh observer and starts a fresh load. The old cancelled task cannot deliver into the new adapter. A cancelled task can never set mLoadPhotoTask back to null either, because onPostExecute is skipped and the field was already cleared. The click listener needs no change: it already checks that mAlbumPictureViewDataList is not null and that its size is greater than position, and that check still guards taps when a reload makes the list shorter.

Take an example. The device holds two images, A older and B newer. Today the grid shows B, A. The user takes photo C, and the grid still shows B, A until the fragment is rebuilt. With the observer, the insert of C triggers onChange, loadPhotos starts a task, and onPostExecute sets the list to C, B, A. C appears at position 0 because of the DATE_ADDED desc order.

Now a burst. Suppose three notifications arrive while the first reload is still querying. Under a naive approach there would be three more tasks. With the new lines the first onChange during the load sets mReloadPending, and the next two find it already set. When the load finishes it shows its result and starts one more load, so two loads run in total. The second load picks up whatever the burst changed.

A test should pin several behaviours down. It should check that the first load still gives the grid its items, as the existing activity test does when it waits for two items in the LocalAlbumFragment grid; that behaviour does not change. It should check that inserting an image and notifying the images URI makes the grid grow by one, with the new image at position 0. It should check that several notifications during one load produce exactly one follow-up query. And after the view is destroyed, a notification should start no task and leave the adapter untouched.

@@ -3,14 +3,19 @@
  * onActivityCreated wires the grid and its adapter, then starts LoadPhotoTask. That task queries
  * MediaStore off the main thread and collects the rows into a PhotoDirectory. Back on the main
  * thread it stores the resulting list in mAlbumPictureViewDataList and hands it to the adapter.
- * Until the task finishes the list is null and taps do nothing.
+ * Until the task finishes the list is null and taps do nothing. While the view exists a
+ * ContentObserver on the images collection starts a new load whenever the device images change,
+ * so the grid follows photos added or deleted elsewhere. At most one load runs at a time; changes
+ * that arrive during a load cause one more load after it.
  */
 package com.obrelor.pungrow.activity.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +43,22 @@
      * The same list the adapter shows, kept here so that a grid position maps to its item.
      */
     private List<AlbumPictureViewData> mAlbumPictureViewDataList;
+    /**
+     * Resolver of the activity, kept so that the observer can be unregistered when the view goes.
+     */
+    private ContentResolver mContentResolver;
+    /**
+     * Reloads the grid when images are added to or removed from the device.
+     */
+    private ContentObserver mPhotoObserver;
+    /**
+     * The load that is running, or null when none is.
+     */
+    private LoadPhotoTask mLoadPhotoTask;
+    /**
+     * Set when a change arrives during a load, so that one more load follows it.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -61,9 +82,19 @@
                     mActivity.setSelectedViewData(mAlbumPictureViewDataList.get(position));
             }
         });
-        // Runs once per onActivityCreated. The content resolver is taken from the activity now, so
-        // the background work does not touch the fragment.
-        new LoadPhotoTask(mActivity.getContentResolver()).execute();
+        // The content resolver is taken from the activity now, so the background work does not
+        // touch the fragment.
+        mContentResolver = mActivity.getContentResolver();
+        // The handler belongs to the main thread, so onChange runs there just like onPostExecute.
+        mPhotoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadPhotos();
+            }
+        };
+        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mPhotoObserver);
+        loadPhotos();
     }
 
     @Override
@@ -73,6 +104,34 @@
         // the base class work.
         if (mCameraAlbumGridAdapter != null)
             mCameraAlbumGridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening and drops the running load, so no result reaches a grid that is gone.
+        if (mPhotoObserver != null) {
+            mContentResolver.unregisterContentObserver(mPhotoObserver);
+            mPhotoObserver = null;
+        }
+        if (mLoadPhotoTask != null) {
+            mLoadPhotoTask.cancel(false);
+            mLoadPhotoTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load, or when one is already running marks that another must follow it. Changes
+     * often come in bursts, so several of them during one load lead to a single further load.
+     */
+    private void loadPhotos() {
+        if (mLoadPhotoTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadPhotoTask = new LoadPhotoTask(mContentResolver);
+        mLoadPhotoTask.execute();
     }
 
     class LoadPhotoTask extends AsyncTask<Void, Void, PhotoDirectory> {
@@ -103,9 +162,15 @@
 
         @Override
         protected void onPostExecute(PhotoDirectory photoDirectory) {
+            mLoadPhotoTask = null;
             mAlbumPictureViewDataList = photoDirectory.getPhotos();
             mCameraAlbumGridAdapter.setList(mAlbumPictureViewDataList);
             mCameraAlbumGridAdapter.notifyDataSetChanged();
+            // A change came in while this load ran, so its result may already be out of date.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadPhotos();
+            }
         }
     }
 }
